The Project Manager always starts with nothing selected, so the Open button begins disabled. In a large tree, the user has to expand groups and hunt for a project even when the caller already knows which one is relevant, such as the project currently open in the window. Callers should be able to pass a project so the dialog starts with that project's row selected, its groups expanded and Open enabled. Passing no project, or one that is not in the tree, must behave exactly as today. The existing way of building the dialog must keep working unchanged.

Today the constructor wires up the tree's transfer handler, the selection listener and the create-group action, sets the OK label to "Open", and then calls valueChanged(null) once. That call sets the Open button from whatever getSelectedProject returns. Because nothing in the constructor touches the tree's selection, the dialog starts with whatever the tree already has selected, which is normally nothing. So Open starts disabled. The dialog has no way to be told "start on this project", even though a caller building it from a window probably knows which project the user is working on.

I want a second constructor that takes one extra argument: the project to select at the start. The existing three-argument constructor delegates to it with null, so the caller in ProjectManagerAction, which passes view, projects and the window's task context, keeps compiling and keeps getting an empty starting selection. An overload is better than changing the signature. No existing caller has to change, and the new behaviour is opt-in.

To select a project I need its tree path. The tree offers getLastSelectedPathComponent, addTreeSelectionListener and setTransferHandler, so ProjectTree is probably a JTree subclass. If so, its model, setSelectionPath and makeVisible are available through the standard tree API. I walk the model depth-first from the root, building a TreePath as I go, and stop at the first row whose project equals the requested one. The tree is a user's project list, so a plain recursive search is cheap and needs no index.

The test "does this row stand for a project, and which one" already lives inside getSelectedProject. It casts the row to TreeItem, takes its node, and takes the holder's project only when there is a holder, because groups and sorted lists have none. I move that logic into a small static helper, projectOf, and use it both from getSelectedProject and from the search. Then a row counts as a project during the search exactly when it would count as a selected project for the Open button. The two can never disagree. The comments about TreeItem rows and holderless groups move with the logic.

After finding the path I call setSelectionPath and then makeVisible. makeVisible expands every ancestor group so the selected row is actually shown, not hidden inside a collapsed group. I choose not to rely on scrollPathToVisible here. At construction time the tree is probably not yet inside its scroll pane, because createContent builds that pane later, so scrolling would do nothing useful. Setting the selection fires valueChanged through the listener registered just above. The explicit valueChanged(null) call still follows, so Open is right whether or not a selection event fired. Its comment says it runs "before any selection event arrives", which would now be false, so I reword it to say it makes Open match the starting selection.

The edge cases are about leaving today's behaviour alone. With a null project the new method returns at once and does not touch the selection, so an existing selection in a reused view is not cleared. If the project is not found, nothing changes either. A null root from the model is treated as an empty tree. The comparison is project.equals(projectOf(row)), with the requested project on the left, so group rows, whose projectOf is null, simply fail the comparison and never throw.

As an example, take a caller that passes null, or uses the old constructor. The tree's selection is untouched, getSelectedProject returns null, and Open stays disabled, exactly as now. Now take a caller that passes a project sitting inside a collapsed group under the root. The search finds the path root, group, project row. The selection is set to it and the group is expanded. valueChanged then sees a non-null project and enables Open. If the user presses Open at once, getSelectedProject returns that same project. If the caller passes a project that has been removed from the tree, the search returns null and the dialog starts as it does today.

A test should cover four cases. With the old constructor the selection is empty and Open is disabled. With a project nested in a collapsed group, the path is selected, the group is expanded and getSelectedProject returns that project. With a project that is absent, nothing is selected. With a group or the root present, they are never chosen even though they are rows.

The file header describes how the Open button and selection work, so I add a sentence saying a starting project can be passed. The new imports are TreeModel and TreePath from javax.swing.tree, both standard library.

@@ -3,7 +3,8 @@
  * through a transfer handler with separate drag and drop handlers, a create-group action follows
  * the tree's selection, and the expand and collapse buttons call the drop handler. The OK button,
  * labelled Open, is enabled only while a project entry is selected, and getSelectedProject reads
- * the same selection for the calling action to open.
+ * the same selection for the calling action to open. A caller may pass a project to start with:
+ * its row is then selected and its groups expanded, so Open is ready at once.
  */
 package norterex;
 
@@ -19,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The Project Manager: the user's projects in their groups and order; OK opens the selected
@@ -30,6 +33,15 @@
     private final CreateGroupAction createGroup;
 
     ProjectManagerDialog(ProjectTreeView view, ProjectManager projects, TaskContext context) {
+        this(view, projects, context, null);
+    }
+
+    /**
+     * Like the other constructor, but starts with the given project selected and its groups
+     * expanded; with null, or a project that is not in the tree, the selection is left alone.
+     */
+    ProjectManagerDialog(ProjectTreeView view, ProjectManager projects, TaskContext context,
+            Project initial) {
         super("Project Manager", "Drag the projects and groups to order and to group them.");
         this.view = view;
         this.dropHandler = new TreeDropHandler(view);
@@ -39,8 +51,9 @@
         createGroup = new CreateGroupAction(new TreeSelectionTracker(tree), projects, context);
         createGroup.setName("Create Group...");
         getButtons().setOkLabel("Open");
-        // Called once with null so the Open button starts in the right state before any selection
-        // event arrives; the event argument is not read.
+        select(initial);
+        // Called once with null so the Open button matches the starting selection whether or not
+        // a selection event has arrived; the event argument is not read.
         valueChanged(null);
     }
 
@@ -66,16 +79,51 @@
      * Null unless a project is selected.
      */
     public Project getSelectedProject() {
-        Object item = view.getTree().getLastSelectedPathComponent();
-        // Tree rows hold TreeItem values; with no selection, or a row without a node, the result
-        // is null.
+        return projectOf(view.getTree().getLastSelectedPathComponent());
+    }
+
+    /**
+     * The project a tree row stands for, or null for no row or a row that is not a project.
+     */
+    private static Project projectOf(Object item) {
+        // Tree rows hold TreeItem values; with no row, or a row without a node, the result is
+        // null.
         ProjectNode node = item != null ? ((TreeItem) item).getNode() : null;
-        // Groups and sorted lists have no holder, so only a project row counts as a selection.
+        // Groups and sorted lists have no holder, so only a project row counts as a project.
         return node != null && node.getHolder() != null ? node.getHolder().getProject() : null;
     }
 
     public void valueChanged(TreeSelectionEvent e) {
         getButtons().setOkEnabled(getSelectedProject() != null);
+    }
+
+    private void select(Project project) {
+        if (project == null) {
+            return;
+        }
+        ProjectTree tree = view.getTree();
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        TreePath path = root != null ? find(model, new TreePath(root), project) : null;
+        if (path != null) {
+            tree.setSelectionPath(path);
+            // Expands every group above the row so the selection is shown.
+            tree.makeVisible(path);
+        }
+    }
+
+    private static TreePath find(TreeModel model, TreePath path, Project project) {
+        Object row = path.getLastPathComponent();
+        if (project.equals(projectOf(row))) {
+            return path;
+        }
+        for (int i = 0; i < model.getChildCount(row); i++) {
+            TreePath found = find(model, path.pathByAddingChild(model.getChild(row, i)), project);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private JButton button(String text, final boolean expand) {
